When the home list never fills, starting the home screen in a test fails with only "timed out", whether the app is stuck on a spinner, an error text or an empty window. That failure should also say which texts the activity's window shows at that point. Other waits should be able to report what they last saw too, while waits that give nothing keep today's message.

waitUntil makes up to 400 rounds, each running the main looper for 20 ms, checking the condition and sleeping another 20 ms, then throws AssertionError("timed out"). The condition is an opaque lambda, so the helper has nothing more to say. startHome suffers most: it waits for homeRows to be non-empty, and that can fail because a request went wrong, because another screen is in front, or because the list is there without rows. All of these end in the same two words after at least eight seconds of sleeping, and the next step is to add prints and run it again.

The caller knows what is worth reporting, so I let a wait take a second lambda that describes what was seen. It runs once, after the last round, so a wait that succeeds pays nothing and the description reflects the final state. A plain string would be built before the wait starts and could only name the goal, not the outcome. I make this a separate overload instead of putting a defaulted parameter in front of the condition: a default would suit the trailing-lambda form, but a call passing the condition positionally in parentheses would stop compiling. The one-argument form delegates with an empty description, and an empty description yields exactly "timed out".

For startHome the useful description is the text in the window, so I add a small helper that walks the decor view. It skips any view that is not VISIBLE together with everything under it, since a hidden error label would mislead, and it drops blank texts. Buttons are TextViews, so their labels are included. Dialogs live in windows of their own and are not covered; the activity's window is enough for this purpose.

Suppose the window ends up with a label "No connection" and a button "Retry", and no rows. Today startHome fails with "timed out". With the change it fails with "timed out, last seen: window texts [No connection, Retry]". If the window has no visible text at all, the message ends in "window texts []", which is itself a clue that nothing was drawn or only a spinner is up. A test's own waitUntil { false } still gives "timed out".

The number of rounds, the looper steps and the exception type stay as they are, so a start that succeeds behaves as before. Only the message of a failed start differs, and a test matching that exact text is improbable, though worth a quick search. Tests for this should pin three things: the bare message when no description is given, the description appearing in the message and being evaluated only on timeout, and a GONE label being absent from the window's texts while a visible sibling is present.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvevio.mainapp.main.MainActivity
@@ -56,12 +58,18 @@
 
 /** Runs the main looper until the condition holds, while background threads (the API calls) work. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "" }, condition)
+}
+
+/** Waits the same way; on a timeout the failure also tells what was seen last, unless that is empty. */
+fun waitUntil(seen: () -> String, condition: () -> Boolean) {
     repeat(400) {
         idleFor(20)
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    val last = seen()
+    throw AssertionError(if (last.isEmpty()) "timed out" else "timed out, last seen: $last")
 }
 
 /** Starts MainActivity against the stub server, as the launcher does, and waits for the home list. */
@@ -69,8 +77,19 @@
     StubServer.start()
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     idleFor(2600)
-    waitUntil { homeRows(controller.get()).isNotEmpty() }
+    waitUntil({ "window texts " + windowTexts(controller.get()) }) { homeRows(controller.get()).isNotEmpty() }
     return controller
+}
+
+/** The texts in the activity's window, in view order, without blank ones and those of hidden views. */
+fun windowTexts(activity: android.app.Activity): List<String> {
+    fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return textsOf(activity.window.decorView)
 }
 
 /** What each row of the home list shows: the app's name and its action label. */
